The order book screen can only show one market. Whatever opens it, the socket request asks for USDJPY, period 5 and the last 86400 seconds, so any other instrument needs a code change.

Let the launching intent choose through optional extras: SYMBOL and PERIOD as strings, SPAN_SECONDS as a long. A missing or unusable value falls back to today's one. If the screen is already open and receives an intent for something different, it should switch over and reconnect, even after Stop, and data for the previous choice must not appear. An identical intent should leave the connection alone.

The request this screen sends is built from literals. SYMBOL is always USDJPY, PERIOD is always 5, and TIMEFROM is always 86400 seconds before now. The method that builds it does take an argument, and onResponse passes "1day", but that string only reaches a log line. A reader could easily believe the call selects something, when it selects nothing.

The depth view itself has no such limit. Each binary frame is decoded into DepthDataDao and handed to the fragment, whatever instrument it describes. So the only thing tying the screen to one market is the request, and the natural place to lift that is the intent that opens the activity. Extras need no new screen, and an intent without them can keep its present meaning.

I want the three values to travel together as one immutable object instead of three loose fields. The reason is the socket callbacks. They are created once per connection and outlive the moment they are created in, so each connection has to remember what it was opened for. With a single object, a callback keeps its own reference and asks one question: is mine still the current one? Separate fields could be read half old and half new during a switch.

Defaults apply per value. An intent with only SYMBOL set to EURUSD gives EURUSD, period 5 and 86400 seconds. A null or blank string falls back, and so does a span of zero or less, since a range that ends where it starts or earlier asks for nothing useful. I do not check whether the server knows the symbol or period, because the activity has no list to check against, and a wrong guess would block valid instruments.

Two concrete cases, with the clock at 1,700,000,000,000 ms. Today every launch sends USDJPY, 5, TIMEFROM 1699913600 and TIMETO 1700000000, and an intent carrying EURUSD, 60 and 3600 sends exactly the same. Afterwards a launch without extras still sends those four values, while the second intent sends EURUSD, 60, TIMEFROM 1699996400 and TIMETO 1700000000. TIMESIGN, MODE, the key names and the string form of every value stay as they are, because the server depends on them.

The range arithmetic also has a small flaw that matters more once the span is something callers choose. The clock is read twice, once for TIMEFROM and once for TIMETO. If the first read falls at 1,699,999,999,999 ms and the second a millisecond later, TIMEFROM is 1699913599 and TIMETO is 1700000000, which is 86401 seconds. Reading the clock once makes the range exactly the requested span. A span longer than the time since the epoch would give a negative start, so I hold the start at 0.

Switching an open screen is the harder half. Android delivers a second intent through onNewIntent when the launch mode or the single-top flag asks for that. Without handling it, the activity would come forward still showing the old market. I also store the new intent with setIntent, so a later getIntent on this instance describes what is on screen.

One way to switch would be to send a second request over the open socket. I decide against it, because nothing here says whether the server replaces the earlier subscription or adds to it, and in the second case both books would arrive mixed together. Calling connect right after disconnect on the same client is also tempting, since the Start button reuses the client, but the old callbacks would then serve both requests and could not tell them apart. A fresh connection with its own callbacks avoids both problems.

onDestroy already knows how to let go of a client: disconnect it, then set the field to null. The switch needs the same steps, so I move them into one private method that both use. Clearing the field matters here too. If the new connection answers before connect has returned, the null check in the sending method drops the request instead of handing it to the client that has just been closed. That early answer is already possible on first launch, so this adds no new way to lose a request.

Disconnecting does not promise silence. The old connection may still deliver a frame that is already on its way, and that frame would draw the previous instrument over the new one. The frame callback therefore compares its own request with the current one and returns early if they differ. onResponse needs the same comparison: a slow answer on the old connection would otherwise send its request through whatever client the field holds by then, which is the new one.

Order matters in the switch. I set the current request before closing the old client, so anything that client reports while closing is already stale. The field is volatile because the callbacks probably run off the main thread, while onNewIntent runs on it. That leaves one narrow case: a frame that has passed the comparison just before the switch can still be drawn once. The next frame of the new request paints over it, and a lock held while drawing would cost more than that is worth.

Comparing by identity in the callbacks is deliberate, while onNewIntent compares by value. Going from USDJPY to EURUSD and back creates three connections, and the first and third carry equal values. Only identity tells the callbacks of the first that they are retired. In onNewIntent, equal values mean the user sees what was asked for already, so the connection is left alone. If it was stopped with the button, it stays stopped. A different request does connect, just as opening the screen does.

The Stop and Start buttons keep working on whichever client is current. When Start connects it again and onResponse fires, the request captured by that connection is sent, so a restart after a switch asks for the new instrument. The comment there speaks of a single client, which is no longer accurate, so I correct it, along with the class header and the description of the request. The depth already drawn stays visible until the first frame of the new request arrives. I leave it, because I do not know how the fragment treats an empty data object.

Tests should pin the unchanged default request first, then the EURUSD example, a blank symbol, a zero span, and a clock read that gives an exact range. For switching, they should check that an equal intent neither disconnects nor connects, that a different one does both, and that a frame or an answer from the replaced connection neither reaches the fragment nor sends anything. One thing still has to be checked against the socket helper: that a second connect call from the same activity hands back a separate client and not a shared one.

@@ -2,12 +2,14 @@
  * Streams order book depth into a DepthFragment over a WebSocket. initViews inflates the layout,
  * finds the buttons and the fragment, then connects to ApiEndpoints.orderBookPath; the client
  * returned by WsManagerHelper.connect is shared by the callbacks, the start and stop buttons and
- * onDestroy. When the connection's onResponse fires, a fixed request is sent, and each binary
- * frame is decoded as JSON into DepthDataDao and handed to the fragment. Text frames and the other
+ * onDestroy. When the connection's onResponse fires, the request described by the intent extras is
+ * sent, and each binary frame is decoded as JSON into DepthDataDao and handed to the fragment. A
+ * new intent that asks for something else replaces the connection. Text frames and the other
  * callbacks only log.
  */
 package com.alpha.exmt.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +36,19 @@
  */
 public class SimpleActivity extends BaseFragmentActivity {
 
+    // Optional extras of the launching intent: instrument and period as the server names them, and
+    // the length in seconds (a long) of the time range that ends now.
+    public static final String EXTRA_SYMBOL = "SYMBOL";
+    public static final String EXTRA_PERIOD = "PERIOD";
+    public static final String EXTRA_SPAN_SECONDS = "SPAN_SECONDS";
+
+    private static final String DEFAULT_SYMBOL = "USDJPY";
+    private static final String DEFAULT_PERIOD = "5";
+    private static final long DEFAULT_SPAN_SECONDS = 86400;
+
+    // What the screen shows now; volatile because socket callbacks may read it off the main thread.
+    private volatile DepthRequest depthRequest;
+
     public String tag = "SimpleActivity";
     public Button startButton;
     public Button stopButton;
@@ -52,6 +67,8 @@
     public void initViews() {
         super.initViews();
         setContentView(R.layout.activity_simple);
+        // Must be set before initWebSocket, whose callbacks hold on to it.
+        depthRequest = DepthRequest.fromIntent(getIntent());
 
         startButton = findViewById(R.id.startBtn);
         stopButton = findViewById(R.id.stopBtn);
@@ -64,19 +81,27 @@
         initWebSocket();
     }
 
+    /**
+     * Opens a connection for the current request. Its callbacks keep that request, so they can tell
+     * when another one has taken its place.
+     */
     private void initWebSocket() {
+        final DepthRequest request = depthRequest;
         LogUtil.logDebugWithPrefix(tag, "initWs");
 
         wsClient = WsManagerHelper.connect(SimpleActivity.this, ApiEndpoints.orderBookPath,
                 new ConnectionErrorHandler() {
-                    // Sends the request as soon as the connection answers; a JSONException while
+                    // Sends this connection's request as soon as it answers, unless another
+                    // request has replaced it meanwhile; a JSONException while
                     // building it is printed and nothing is sent.
                     @Override
                     public void onResponse(Response response) {
                         super.onResponse(response);
                         LogUtil.logDebugWithPrefix(tag, "onOpen");
                         try {
-                            sendKLineMessage("1day");
+                            if (request == depthRequest) {
+                                sendKLineMessage(request);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -99,6 +124,11 @@
                     @Override
                     public void onRequest(ByteString bytes) {
                         super.onRequest(bytes);
+                        // A late frame of a replaced connection must not be drawn over the
+                        // current request.
+                        if (request != depthRequest) {
+                            return;
+                        }
                         try {
                             DepthDataDao dataDao = new com.google.gson.Gson().fromJson(bytes.utf8(),
                                     DepthDataDao.class);
@@ -141,6 +171,29 @@
     public void onDestroy() {
         super.onDestroy();
 
+        dropWebSocket();
+    }
+
+    /**
+     * Switches the open screen to what the new intent asks for. The same request again leaves the
+     * connection as it is, even when it was stopped with the button.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        DepthRequest requested = DepthRequest.fromIntent(intent);
+        if (requested.matches(depthRequest)) {
+            return;
+        }
+        // Set before closing, so the old connection's callbacks are already ignored.
+        depthRequest = requested;
+        dropWebSocket();
+        initWebSocket();
+    }
+
+    private void dropWebSocket() {
         // 需要清空wsClient，也就是需要调用wsClient内部的disconnect方法
         if (null != wsClient) {
             wsClient.disconnect();
@@ -152,7 +205,7 @@
     public void initListener() {
         super.initListener();
 
-        // Start and stop reuse the single client from initWebSocket: stop disconnects without
+        // Start and stop reuse the current client from initWebSocket: stop disconnects without
         // discarding it, so start can connect it again.
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,17 +229,19 @@
     }
 
     /**
-     * Builds a request for USDJPY with period 5 over the last day in seconds, every value as a
-     * string. With now at 1,700,000,000,000 ms, TIMETO is 1700000000 and TIMEFROM is 1699913600.
-     */
-    private void sendKLineMessage(String klineType) throws JSONException {
-        LogUtil.logDebugWithPrefix(tag, "sendKLineMessage——>" + klineType);
+     * Sends the request, every value as a string, for the span that ends now. For a span of 86400
+     * with now at 1,700,000,000,000 ms, TIMETO is 1700000000 and TIMEFROM is 1699913600. A span
+     * that reaches back before the epoch starts at 0.
+     */
+    private void sendKLineMessage(DepthRequest request) throws JSONException {
+        LogUtil.logDebugWithPrefix(tag, "sendKLineMessage——>" + request.symbol);
+        // Read once, so that both ends of the range belong to the same moment.
+        long nowSeconds = System.currentTimeMillis() / 1000;
         JSONObject messageBody = new JSONObject();
-        messageBody.put("SYMBOL", "USDJPY");
-        messageBody.put("PERIOD", "5");
-        messageBody.put("TIMEFROM",
-                "" + ((System.currentTimeMillis() / 1000) - 86400));
-        messageBody.put("TIMETO", "" + System.currentTimeMillis() / 1000);
+        messageBody.put("SYMBOL", request.symbol);
+        messageBody.put("PERIOD", request.period);
+        messageBody.put("TIMEFROM", "" + Math.max(0, nowSeconds - request.spanSeconds));
+        messageBody.put("TIMETO", "" + nowSeconds);
         messageBody.put("TIMESIGN", "0");
         messageBody.put("MODE", "2".toString());
         // Skipped when no client exists, so the request is dropped rather than queued.
@@ -195,4 +250,40 @@
             wsClient.send(messageBody.toString());
         }
     }
+
+    /**
+     * What one connection asks the server for. Instances never change.
+     */
+    private static final class DepthRequest {
+
+        final String symbol;
+        final String period;
+        final long spanSeconds;
+
+        DepthRequest(String symbol, String period, long spanSeconds) {
+            this.symbol = symbol;
+            this.period = period;
+            this.spanSeconds = spanSeconds;
+        }
+
+        /**
+         * Each value that is missing, blank or not positive falls back to its own default.
+         */
+        static DepthRequest fromIntent(Intent intent) {
+            long spanSeconds = intent.getLongExtra(EXTRA_SPAN_SECONDS, DEFAULT_SPAN_SECONDS);
+            return new DepthRequest(
+                    textOrDefault(intent.getStringExtra(EXTRA_SYMBOL), DEFAULT_SYMBOL),
+                    textOrDefault(intent.getStringExtra(EXTRA_PERIOD), DEFAULT_PERIOD),
+                    spanSeconds > 0 ? spanSeconds : DEFAULT_SPAN_SECONDS);
+        }
+
+        private static String textOrDefault(String value, String fallback) {
+            return null == value || value.trim().isEmpty() ? fallback : value;
+        }
+
+        boolean matches(DepthRequest other) {
+            return symbol.equals(other.symbol) && period.equals(other.period)
+                    && spanSeconds == other.spanSeconds;
+        }
+    }
 }
